Writing a dial plan row through setUniformDialplanData marks all seven of its fields as modified, even when the caller altered one of them or none. The next change then sends fields nobody touched, and can overwrite what another administrator has set there since our display.

A row write should mark only the fields whose value differs from the one held. Writing a row back unaltered should mark nothing, so on its own it causes no change command. Fields still waiting to be sent must stay waiting, and a row not held yet must still be sent whole.

The public setUniformDialplanData passes true to the private overload, and that overload handles the seven fields of a row one after another. For each field it either creates a FidValue or updates the existing one, and in both branches it calls setModified with the flag it was given. The old value is never looked at, so a public write marks seven entries whatever the row contains.

That matters because the normal way to alter a row is to read it, build a new UniformDialplanData with one value different, and write it back. The row object always carries all seven values, so the caller has no means of saying which one was meant. The only place that can tell is the one that holds both the previous value and the new one, and that is this setter.

Take row 3, loaded by display with matching pattern 52, len 5, del 0, empty insert digits, net aar, conv false and an empty node number. A caller writes it back with len 7. Under the present lines all seven entries get the new or the same value and all seven become modified, so the next change carries seven FIDs. With the comparison in place only the len entry goes from "5" to "7" and is marked, and the other six keep their unmodified flag.

The worse consequence is what the six extra fields do. Suppose somebody else sets net on that row to ext after our display. Our change, meant for len alone, puts aar back because that was the value we loaded. Sending only len leaves the other person's net as it is. Writing an unaltered row is the extreme case: today it sends seven stale values, and afterwards it sends none.

The rule I want has three cases. A field with no entry in the map is created with the flag it is given. A public write of a value equal to the stored one leaves the entry completely alone. Anything else stores the value and sets the flag. These are the same steps for every field, so they belong in one helper that takes the FID, the value and the flag, and the seven near-identical blocks become seven calls to it. Adding a comparison to each block would mean seven copies of a condition that is easy to get slightly wrong in one of them.

The middle case needs care. It is tempting to write the flag as the result of the comparison, which would set it to false when the values match. That would lose work: if a caller writes len 7 and then writes the same row again before calling change, the second write finds "7" already stored, and clearing the flag would drop the pending field. Leaving the entry untouched keeps it marked.

The same reasoning covers a failed change. The flags are cleared only after retrieve returns, so after a failure the entries stay marked with the values that did not get through. A caller who retries by writing the row again and calling change finds equal values, the flags stay set, and the fields are resent.

One case remains slightly generous. If a caller writes len 7 and then writes len 5 again, the stored value at that moment is "7", so the second write differs and the entry stays marked with "5". The field is sent although it matches what display loaded. Avoiding that would need the loaded value kept beside the current one, which is more state than this is worth, and sending the value the caller last asked for is correct anyway.

The display path shares the private setter and passes false. A load is meant to establish the baseline, so the equal-value shortcut should apply only when the flag is true; with false, the entry always takes the given value and the given flag. The fields display loads should all be new entries in practice, but the helper should not depend on that to be right.

Comparing strings is safe for the fields that are not strings. The len and del values go through String.valueOf and conv through booleanToString on every path into the map, so a loaded 5 and a written 5 are both "5", and equal booleans should give equal text. The setter today accepts a null for a string field without complaint, since it only stores it. The comparison therefore has to cope with null on either side: two nulls are equal, and a null against a text is a difference.

Rows that were never loaded keep their present behaviour. When the map holds no entry for a row, either because display skipped it or because display was never called, all seven entries are created and marked, and change sends the whole row. That is what filling a new row needs, including fields that are empty.

There is one thing a caller may notice beyond the smaller command. Writing back a loaded row can no longer be used to force those values onto the switch, because equal fields are not marked. I think that is the right meaning, since the stored value is what we believe the switch has, but the comment on the public setter has to say so. I also want to check that the switch accepts a change carrying part of a row; it probably does, as each FID is built from the row index, and sending only modified FIDs is already how change is described.

Several comments become false and have to follow: the file header says the setter marks entries modified, the public setter says it always marks them, and the private one says the flag is set in both cases. The comment on change stays true, but it is the natural spot to say that rows written back with the values they already had count as nothing modified. The signatures of both setters stay as they are.

Tests should pin down which FIDs are marked after each kind of write. One loaded field altered gives exactly one; an unaltered loaded row gives none and no change command; a row absent from the map gives seven. The same altered row written twice must still leave its field marked, and so must a rewrite after a change that throws. A null against a null, and a null against a text, complete the set.

@@ -4,8 +4,9 @@
  * builds from the row index. display clears the map, runs the display command with the current
  * argument and loads every row that has both len and del, marking its entries unmodified. Callers
  * then read rows with getUniformDialplanData and write them with setUniformDialplanData, which
- * marks entries modified. change sends only the modified FIDs and their values, then clears the
- * modified flags. Both display and change pass the last argument set to their command.
+ * compares each field with the value held in the map and marks only new or differing entries
+ * modified. change sends only the modified FIDs and their values, then clears the modified flags.
+ * Both display and change pass the last argument set to their command.
  */
 package com.jaltatia.si.aiw.interfaceObjects.ossi;
 
@@ -85,15 +86,18 @@
   }
 
   /**
-   * Public writes always mark the row's entries modified, so the next change sends them.
+   * Public writes mark the fields that differ from the stored row, so the next change sends only
+   * those. A row that is not stored yet is marked as a whole. Writing a stored row back unaltered
+   * marks nothing, so it does not force the loaded values onto the switch. Fields that are still
+   * waiting to be sent stay marked.
    */
   public void setUniformDialplanData(int index, UniformDialplanData uniformDialplanData) {
     setUniformDialplanData(index, uniformDialplanData, true);
   }
 
   /**
-   * Upserts the seven entries for row index: an existing FidValue is updated in place, a missing
-   * one is created and added, and in both cases its modified flag is set to the given value.
+   * Upserts the seven entries for row index, each through storeRowField, which decides whether
+   * the entry takes the given modified flag.
    * display passes false so freshly loaded rows are not sent back by change. len and del are
    * stored with String.valueOf and conv with booleanToString, so readers must parse them back.
    * uniformDialplanData must not be null.
@@ -107,84 +111,43 @@
     String convFID = UniformDialplan.getConvFID(index);
     String nodeNumFID = UniformDialplan.getNodeNumFID(index);
 
-    FidValue temp = null;
-
-    if (!fid_value.containsKey(matchingPatternFID)) {
-      temp = new FidValue(matchingPatternFID, uniformDialplanData.getMatchingPattern());
-      temp.setModified(modified);
-      fid_value.put(matchingPatternFID, temp);
-    }
-    else {
-      temp = (FidValue) fid_value.get(matchingPatternFID);
-      temp.setValue(uniformDialplanData.getMatchingPattern());
-      temp.setModified(modified);
-    }
-
-    if (!fid_value.containsKey(lenFID)) {
-      temp = new FidValue(lenFID, String.valueOf(uniformDialplanData.getLen()));
-      temp.setModified(modified);
-      fid_value.put(lenFID, temp);
-    }
-    else {
-      temp = (FidValue) fid_value.get(lenFID);
-      temp.setValue(String.valueOf(uniformDialplanData.getLen()));
-      temp.setModified(modified);
-    }
-
-    if (!fid_value.containsKey(delFID)) {
-      temp = new FidValue(delFID, String.valueOf(uniformDialplanData.getDel()));
-      temp.setModified(modified);
-      fid_value.put(delFID, temp);
-    }
-    else {
-      temp = (FidValue) fid_value.get(delFID);
-      temp.setValue(String.valueOf(uniformDialplanData.getDel()));
-      temp.setModified(modified);
-    }
-
-    if (!fid_value.containsKey(insertDigitsFID)) {
-      temp = new FidValue(insertDigitsFID, uniformDialplanData.getInsertDigits());
-      temp.setModified(modified);
-      fid_value.put(insertDigitsFID, temp);
-    }
-    else {
-      temp = (FidValue) fid_value.get(insertDigitsFID);
-      temp.setValue(uniformDialplanData.getInsertDigits());
-      temp.setModified(modified);
-    }
-
-    if (!fid_value.containsKey(netFID)) {
-      temp = new FidValue(netFID, uniformDialplanData.getNet());
-      temp.setModified(modified);
-      fid_value.put(netFID, temp);
-    }
-    else {
-      temp = (FidValue) fid_value.get(netFID);
-      temp.setValue(uniformDialplanData.getNet());
-      temp.setModified(modified);
-    }
-
-    if (!fid_value.containsKey(convFID)) {
-      temp = new FidValue(convFID, booleanToString(uniformDialplanData.getConv()));
-      temp.setModified(modified);
-      fid_value.put(convFID, temp);
-    }
-    else {
-      temp = (FidValue) fid_value.get(convFID);
-      temp.setValue(booleanToString(uniformDialplanData.getConv()));
-      temp.setModified(modified);
-    }
-
-    if (!fid_value.containsKey(nodeNumFID)) {
-      temp = new FidValue(nodeNumFID, uniformDialplanData.getNodeNum());
-      temp.setModified(modified);
-      fid_value.put(nodeNumFID, temp);
-    }
-    else {
-      temp = (FidValue) fid_value.get(nodeNumFID);
-      temp.setValue(uniformDialplanData.getNodeNum());
-      temp.setModified(modified);
-    }
+    storeRowField(matchingPatternFID, uniformDialplanData.getMatchingPattern(), modified);
+    storeRowField(lenFID, String.valueOf(uniformDialplanData.getLen()), modified);
+    storeRowField(delFID, String.valueOf(uniformDialplanData.getDel()), modified);
+    storeRowField(insertDigitsFID, uniformDialplanData.getInsertDigits(), modified);
+    storeRowField(netFID, uniformDialplanData.getNet(), modified);
+    storeRowField(convFID, booleanToString(uniformDialplanData.getConv()), modified);
+    storeRowField(nodeNumFID, uniformDialplanData.getNodeNum(), modified);
+  }
+
+  /**
+   * Stores one field of a row. A missing entry is created with the given modified flag. An
+   * existing entry takes the value and the flag, except when a modifying write brings the value
+   * it already holds: then the entry is left alone.
+   */
+  private void storeRowField(String fid, String value, boolean modified) {
+    if (!fid_value.containsKey(fid)) {
+      FidValue added = new FidValue(fid, value);
+      added.setModified(modified);
+      fid_value.put(fid, added);
+      return;
+    }
+
+    FidValue stored = (FidValue) fid_value.get(fid);
+    // The flag is not cleared here: an equal value may still be waiting for change to send it.
+    if (modified && hasSameValue(stored, value)) {
+      return;
+    }
+    stored.setValue(value);
+    stored.setModified(modified);
+  }
+
+  /**
+   * Compares the value held by an entry with a new one; either of them may be null.
+   */
+  private boolean hasSameValue(FidValue stored, String value) {
+    String current = stored.getValue();
+    return current == null ? value == null : current.equals(value);
   }
 
   public void display() throws OssiAdminException {
@@ -213,6 +176,7 @@
           uniformDialplan.getData(uniformDialplan.getNetFID(i)),
           stringToBoolean(uniformDialplan.getData(uniformDialplan.getConvFID(i))),
           uniformDialplan.getData(uniformDialplan.getNodeNumFID(i)));
+        // The loaded row is the baseline that later public writes are compared with.
         setUniformDialplanData(i, uniformDialplanData, false);
       }
     }
@@ -229,7 +193,8 @@
   /**
    * Copies the modified entries into parallel fids and data arrays, so slot i of one matches slot
    * i of the other, and sends them in a single change command with the current argument. If
-   * nothing is modified, no command is sent. Modified flags are cleared only after retrieve
+   * nothing is modified, as when loaded rows were only written back with the values they already
+   * had, no command is sent. Modified flags are cleared only after retrieve
    * returns, so a failed change leaves the entries marked and a later change resends them.
    */
   public void change() throws OssiAdminException {
